A drawable resource decoded at its original size should come out scaled for the display, as the platform does for its own drawables. Today the image source only says where its bytes came from. Whoever sets up the decode has to recognise a resource, dig out its density and know the special values for "no density given" and "never scale". Forget any of that and the image has the wrong size on screen.

Let the decoder set up platform decode options for this itself and say whether it did. Other sources, nodpi resources and requests for a specific size must leave the options untouched. Existing accessors stay as they are.

The only trace of a resource's density at present is ImageSource.a(), which returns the metadata as the general ImageSource.Metadata type. Its comment gives a ResourceMetadata as an example, so resources clearly do pass through here, but the density inside that object is reachable only after a cast. Nothing in these accessors joins it to the display's density, which is one step away through the context that Options.a returns.

The gap matters because BitmapFactory scales by density only when it is told both ends. With a fresh BitmapFactory.Options, inDensity and inTargetDensity are 0 and a stream decodes pixel for pixel. A 48 by 48 PNG drawn for 160 dpi, decoded on a 480 dpi screen, therefore comes out as 48 by 48 pixels, a third of its intended width. Whether the code that drives the decode already fills these fields in for itself still has to be checked. If it does, it can move over to the new function when that suits.

I want the operation on BitmapFactoryDecoder, because it is the one object that holds both halves: a gives the source and b gives the request options. The function takes a BitmapFactory.Options, sets inScaled, inDensity and inTargetDensity, and returns true. For the PNG above it writes 160 and 480, and the platform then produces 144 by 144. Simply exposing the raw density next to ImageSource.a() would be smaller, but each caller would still have to interpret the number and pair it with the display, and that is where the mistakes lie.

The raw number does need interpreting. A resource from a folder without a density qualifier carries TypedValue.DENSITY_DEFAULT, which is 0, and copying that into inDensity would switch scaling off without a word. The platform reads it as DisplayMetrics.DENSITY_DEFAULT, 160 dpi, so I map it the same way. A nodpi resource carries TypedValue.DENSITY_NONE, 65535. Taken literally, that would shrink the image to almost nothing, so it has to mean that there is no density to scale from. I keep this mapping in a private helper beside ImageSource.a(), where the metadata is handed out, and let null stand for both nodpi and any source that is not a resource.

The requested size decides whether density has any say at all. When a request names a size, the scale follows from that size, and a density scale on top would apply a second factor. So the function first compares b.d with Size.ORIGINAL and gives up if they differ. A size with only one side fixed also differs from ORIGINAL and counts as a specific request, which is right, since the fixed side already determines the scale.

The Boolean result is there because the caller has to choose between two routes: density scaling, or working out a sample size and scale from the requested dimensions. Both refusals come before the first assignment, so a false result leaves the passed options exactly as they were, including any densities the caller had set. On success I leave inSampleSize alone. Subsampling is a separate decision, and a fresh options object does none.

The existing a, b and d on the decoder and both ImageSource functions keep their signatures and results, so current callers are unaffected. The additions are one public function, one private helper and the imports they need: BitmapFactory, DisplayMetrics, TypedValue and ResourceMetadata. The file already depends on both Android and Coil, so no new library comes in.

Tests should build decoders with a ResourceMetadata and an original size request, then check the option fields. Density 240 on a 480 dpi display should give 240 and 480 with a true result, and density 0 should give 160 and 480. Density 65535, a source without metadata, and a resource requested at 100 by 100 should each return false. For those three, the options should start with distinctive values in the density fields, so the test proves they are left untouched and not merely reset.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import coil3.decode.BitmapFactoryDecoder
 import coil3.decode.ExifOrientationStrategy
 import coil3.decode.ImageSource
+import coil3.decode.ResourceMetadata
 import coil3.request.Options
 import coil3.request.allowRgb565
 import coil3.request.bitmapConfig
@@ -31,6 +35,22 @@
 /** When EXIF orientation is read. */
 val BitmapFactoryDecoder.d: ExifOrientationStrategy get() = field("exifOrientationStrategy") as ExifOrientationStrategy
 
+/**
+ * Sets [into] up to scale a drawable resource from the density it was drawn for to the display's,
+ * as the platform does for its own drawables. This applies only when the original size is asked
+ * for; any other size decides the scale by itself.
+ *
+ * Returns false, with [into] left as it was, when there is no such scaling to do.
+ */
+fun BitmapFactoryDecoder.scaleToDisplay(into: BitmapFactory.Options): Boolean {
+    if (b.d != Size.ORIGINAL) return false
+    val density = a.resourceDensity() ?: return false
+    into.inScaled = true
+    into.inDensity = density
+    into.inTargetDensity = b.a.resources.displayMetrics.densityDpi
+    return true
+}
+
 /** The strategy's place among IGNORE, RESPECT_PERFORMANCE and RESPECT_ALL; -1 for any other. */
 val ExifOrientationStrategy.ordinal: Int
     get() = when (this) {
@@ -45,6 +65,19 @@
 
 /** Where the bytes came from (e.g. a ResourceMetadata). */
 fun ImageSource.a(): ImageSource.Metadata? = metadata
+
+/**
+ * The density in dpi that a drawable resource was drawn for; the platform's default where its
+ * folder names none. Null for a nodpi resource, which is never scaled, and for any other source.
+ */
+private fun ImageSource.resourceDensity(): Int? {
+    val density = (metadata as? ResourceMetadata)?.density
+    return when (density) {
+        TypedValue.DENSITY_DEFAULT -> DisplayMetrics.DENSITY_DEFAULT
+        TypedValue.DENSITY_NONE -> null
+        else -> density
+    }
+}
 
 /** Options: the context. */
 val Options.a: Context get() = context
